Four checkout operations exist in a standard and a Pdv form with identical signatures: verificarCompensacao, incluirItem, removerItemRecebimento and adicionarRecebimento. Which form runs depends only on the method name the client writes, so a client serving both kinds of sale must repeat that decision at every call, and one slip mixes the two flows with no compiler complaint. Let such a client state once which kind of sale it serves and have all four operations follow. The contract should say clearly which operations are paired. Existing operations, their signatures and the bean's obligations must stay as they are.

The contract has operations that come in twos. The comment above incluirItemPdv says it openly: incluirItem and incluirItemPdv have identical signatures, and the variant runs according to which method the client calls, not according to a flag. It then says the same holds for "the other Pdv-suffixed pairs" without naming them. A reader has to scan the declarations to find out that verificarCompensacao, removerItemRecebimento and adicionarRecebimento are the remaining three.

The consequence falls on the client. Code that serves both kinds of sale needs its own condition around each of these calls. Since both forms take one ServiceContext, return void and declare MGEModelException and RemoteException, the compiler treats them as interchangeable. A client that adds an item with incluirItemPdv and later registers the payment with adicionarRecebimento compiles without a murmur, although it has probably crossed from one flow into the other halfway through a sale.

The root cause is that the choice is spelled in a method name while the fact behind it is a property of the whole sale or session. The decision should be made once and kept. I want a small object that holds the remote reference together with that decision and offers the four paired operations under their plain names.

The obvious alternative is to add a boolean parameter, or a new operation that takes one, to the remote interface itself. I reject that. The class comment states that each method must be matched by a public bean method with the same name and parameter types, so every new remote method obliges the bean to change too and risks a deployment failure if it does not. Putting the flag inside the ServiceContext has a similar cost: the server side would have to learn to read it, and the existing names would gain a second meaning.

A nested class avoids both. A member type of an interface is not a method, so the container has nothing extra to match on the bean. I call it SeletorPdv and make it static and final, with two final fields: the CheckoutProdutoSP reference and a boolean named pdv. Both are set in the constructor, so one instance cannot change flow between two calls. Keeping it inside the interface puts it where someone looking for the pairs will already be reading, and the class comment gains a sentence saying that it is client-side code and needs no bean method.

I also consider passing the flag on each call, for example through static helpers that take the reference, the context and a boolean. That removes the condition from the client but keeps the weakness, because two consecutive calls can still pass different flags. Binding the flag at construction is what makes the four operations agree with each other.

Take a client handling a Pdv sale that wants to include an item and then add a payment. Today it must write incluirItemPdv(ctx) and adicionarRecebimentoPdv(ctx), each one correctly. With the selector built with pdv equal to true, incluirItem(ctx) calls incluirItemPdv(ctx) on the remote reference and adicionarRecebimento(ctx) calls adicionarRecebimentoPdv(ctx). Built with false, the same two client lines reach incluirItem(ctx) and adicionarRecebimento(ctx).

The boundaries of the set need care. Only operations whose two names differ by the exact suffix Pdv belong to it. The contract also has cancelar and cancelarNovoPdvWeb, which look related but do not follow that naming, and I have no firm ground to treat one as the direct counterpart of the other. Guessing wrongly on a cancellation would be worse than leaving the choice to the caller, so the selector leaves them out and its comment says so.

Failures need no new handling. Each method of the selector makes exactly one remote call and declares the same MGEModelException and RemoteException that the paired operations declare, so whatever the remote side throws reaches the client unchanged. The same ServiceContext is passed straight through, which matters because these operations return void and any result probably comes back through it. The selector is not serializable; it is meant to live beside the remote reference in the client, not to travel.

Nothing that works now has to move. Clients that call either form directly keep doing so, and callers that reach an operation by a service name, such as the existing test that dispatches CheckoutProdutoSP.incluirItem and expects SEQCKI 1 and then 2, still address the same remote method. The selector is an addition for code that holds the remote reference. One thing remains to be checked: if the build assembles a separate client archive from an explicit list of classes, the nested class has to be included in it.

The comments are part of the work, not decoration. The one on incluirItemPdv should name the other three pairs instead of alluding to them, and point to the selector. The remaining three Pdv operations each get a short comment naming their standard counterpart. This matters most for verificarCompensacaoPdv, which sits right after getCheckoutsEmAndamento, so its partner is not the neighbouring declaration. I describe only the pairing there and make no claim about how the two server-side behaviours differ, since that belongs to the bean.

A test should pin down the mapping, because a crossed call is the one mistake this class could introduce. With a recording stand-in for CheckoutProdutoSP, it should call all four selector methods once with true and once with false, and assert for each that exactly one remote method ran, that it was the expected one and that it received the same context instance. One further case should make the stand-in throw an MGEModelException and check that the very same exception comes out.

@@ -18,7 +18,8 @@
  * Clients get this interface from the container as the remote view of the checkout bean. Each
  * method must be matched by a public bean method with the same name and parameter types. The
  * session class adds only lifecycle methods, so those business methods have to come from
- * CheckoutProdutoSPBean or its superclasses.
+ * CheckoutProdutoSPBean or its superclasses. The nested SeletorPdv is client-side code, not an
+ * operation, and needs no bean method.
  */
 public interface CheckoutProdutoSP extends EJBObject
 {
@@ -26,6 +27,9 @@
 
 	public abstract void getCheckoutsEmAndamento(ServiceContext ctx) throws MGEModelException, RemoteException;
 
+	/**
+	 * Pdv variant of verificarCompensacao. See {@link SeletorPdv}.
+	 */
 	public abstract void verificarCompensacaoPdv(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public abstract void reprocessarCheckout(ServiceContext ctx) throws MGEModelException, RemoteException;
@@ -39,7 +43,9 @@
 	/**
 	 * incluirItem and incluirItemPdv have identical signatures. The variant runs according to
 	 * which method the client calls, not according to a flag in the signature; the same holds for
-	 * the other Pdv-suffixed pairs.
+	 * the other Pdv-suffixed pairs: verificarCompensacao, removerItemRecebimento and
+	 * adicionarRecebimento. A client that serves both kinds of sale can use {@link SeletorPdv}
+	 * to make the choice once for all four.
 	 */
 	public abstract void incluirItemPdv(ServiceContext ctx) throws MGEModelException, RemoteException;
 
@@ -49,6 +55,9 @@
 
 	public abstract void removerItemRecebimento(ServiceContext ctx) throws MGEModelException, RemoteException;
 
+	/**
+	 * Pdv variant of removerItemRecebimento. See {@link SeletorPdv}.
+	 */
 	public abstract void removerItemRecebimentoPdv(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public abstract void recalcularValores(ServiceContext ctx) throws MGEModelException, RemoteException;
@@ -61,6 +70,9 @@
 
 	public abstract void adicionarRecebimento(ServiceContext ctx) throws MGEModelException, RemoteException;
 
+	/**
+	 * Pdv variant of adicionarRecebimento. See {@link SeletorPdv}.
+	 */
 	public abstract void adicionarRecebimentoPdv(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public abstract void modificarRecebimento(ServiceContext ctx) throws MGEModelException, RemoteException;
@@ -116,4 +128,70 @@
 	public abstract void exportarArquivo(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public abstract void gerarLoteCfe(ServiceContext ctx) throws MGEModelException, RemoteException;
+
+	/**
+	 * Binds a remote checkout reference to one kind of sale, so that the four paired operations
+	 * always run in the same variant. Each method makes a single remote call and lets its
+	 * exceptions through. cancelar and cancelarNovoPdvWeb do not follow the Pdv suffix and are
+	 * left out; the client chooses between them directly.
+	 */
+	public static final class SeletorPdv
+	{
+		private final CheckoutProdutoSP checkout;
+		private final boolean pdv;
+
+		public SeletorPdv(CheckoutProdutoSP checkout, boolean pdv)
+		{
+			this.checkout = checkout;
+			this.pdv = pdv;
+		}
+
+		public void verificarCompensacao(ServiceContext ctx) throws MGEModelException, RemoteException
+		{
+			if (pdv)
+			{
+				checkout.verificarCompensacaoPdv(ctx);
+			}
+			else
+			{
+				checkout.verificarCompensacao(ctx);
+			}
+		}
+
+		public void incluirItem(ServiceContext ctx) throws MGEModelException, RemoteException
+		{
+			if (pdv)
+			{
+				checkout.incluirItemPdv(ctx);
+			}
+			else
+			{
+				checkout.incluirItem(ctx);
+			}
+		}
+
+		public void removerItemRecebimento(ServiceContext ctx) throws MGEModelException, RemoteException
+		{
+			if (pdv)
+			{
+				checkout.removerItemRecebimentoPdv(ctx);
+			}
+			else
+			{
+				checkout.removerItemRecebimento(ctx);
+			}
+		}
+
+		public void adicionarRecebimento(ServiceContext ctx) throws MGEModelException, RemoteException
+		{
+			if (pdv)
+			{
+				checkout.adicionarRecebimentoPdv(ctx);
+			}
+			else
+			{
+				checkout.adicionarRecebimento(ctx);
+			}
+		}
+	}
 }
